The underline in the tab row ignores a swipe until the pager settles on a new page. While a finger drags a page halfway across, the bar stays fully under the old tab, then jumps to the new one in a single frame. The row therefore gives no hint of where a drag is heading. The underline should travel with the page, taking its position, width and colour gradually from one tab to the next, for both swipes and taps. With the pager at rest it should look exactly as it does now, and the row should scroll as before.

The underline is tied to a single integer. The strip's onDraw fetches the child at selected, sets the paint from the colorizer for that index and draws a rectangle from the tab's left to its right. That index is written by selectTab, and the only pager callback wired up is onPageSelected. Nothing the strip knows about can describe a position between two tabs, so the bar can only jump.

The pager already publishes what is missing. A page change listener also receives onPageScrolled, with the first visible page and the fraction by which the pager has moved towards the next one. SimpleOnPageChangeListener leaves that callback empty, and the anonymous subclass here does not override it. The information arrives on every frame of a drag and is dropped.

So I give the strip a second piece of state, separate from selected: the tab the underline starts from and the fraction it has covered towards the following tab. I keep selected because it means something else. It says which tab is marked as chosen, and that should still change once, when the pager announces the page. Turning selected into a float would mix the two meanings and change the type of a public field.

The alternative the class itself suggests is to animate the bar inside selectTab, from the old tab to the new one over a fixed time. That would soften the jump but would still start only once the page is selected, so it says nothing during the drag, and it would run on its own clock beside the pager's settling. Following the pager's reported position needs no animator and cannot drift from the page.

The delicate part is the order of callbacks. When a drag is released towards a new page, or a tap starts an animated page change, the pager enters its settling state and announces the selection while the page is still travelling. If selectTab moved the bar to the target at that moment, the next onPageScrolled would pull it back and it would flicker. I therefore remember the last scroll state, and selectTab places the underline only when that state is idle.

That idle branch is still needed. A page can be set without animation, and selectTab is public, so it can be called while nothing moves. In those cases the bar has to go straight to the requested tab, as it does today. An onPageScrolled for the same page with offset zero may follow, and it merely repeats the same placement.

When the pager becomes idle again I also put the underline exactly on the selected tab with offset zero. The last scroll report should already amount to that, but the fraction comes from floating-point arithmetic on pixels, and it could probably end a hair off. It also covers a selectTab call made during movement, whose placement was skipped: it takes effect when the movement ends.

Take two neighbouring tabs, the first from 0 to 100 px and the second from 100 to 300 px, with the pager a quarter of the way from the first to the second. Under the present lines selected is still 0, so the bar runs from 0 to 100. Under the new ones the left edge is 0 + (100 - 0) * 0.25 = 25 and the right edge is 100 + (300 - 100) * 0.25 = 150. The width grows from 100 to 125 px on its way to 200, so tabs of unequal width need no special handling.

Colour has to follow as well, because the colorizer answers per position. TabColorProvider implements that interface, and its colours may well differ between tabs; a bar that slides smoothly but switches colour abruptly would only move the jump elsewhere. I mix the four channels separately. With opaque red 0xFFFF0000 on the first tab and opaque blue 0xFF0000FF on the second, a quarter of the way gives red 191 and blue 64, so 0xFFBF0040, where the present code paints pure red. Without a colorizer the bar stays opaque white throughout.

This does mean that getTabColor is asked about two positions per draw during movement, and is asked more often. I only ask for the second one when the offset is above zero and a tab really exists at that index, so a colorizer never receives an index past the last tab because of the sliding. At offset zero, a draw makes a single call for a single position, as it does now.

The edges of the row come out of the same check. On the last tab there is no following child, so the bar stays where it is whatever the offset. If the starting index has no tab, for instance -1 passed to selectTab, getChildAt returns null and onDraw leaves without drawing. The comment in selectTab promises no underline in that case. This now holds as soon as the pager is at rest, so the wording has to say so.

I leave the row's own scrolling alone. selectTab still calls smoothScrollTo with the same target, whatever the pager's state. Making the row track the drag as well is tempting, but it would fight that smooth scroll, and if someone has scrolled the row by hand before tapping a distant tab, the row would leap back to the old tab first. During a drag towards an off-screen tab the bar may run out of sight until release, which I accept.

Some smaller pieces follow. Giving the layout another pager has to reset the remembered state to idle, otherwise a pager replaced in the middle of settling would leave selectTab refusing to place the bar. The explicit invalidate at the end of selectTab goes, since placing the underline redraws the strip and in the moving case the scroll callbacks do it. The descriptions of the underline and of selected need to match.

A test should pin down the callback sequences rather than pixels alone. With tabs laid out as above, a scroll report of position 0 and offset 0.25 should draw from 25 to 150. A selection during settling should change the selected state but leave the underline's start and fraction untouched, and the following idle report should place it on the selected tab. A selection while idle should place it at once. An offset on the last tab should draw just that tab's width without asking for a further colour.

@@ -3,13 +3,16 @@
  * view's only child. It keeps three things in step: the pager's current page, each tab's selected
  * state, and the underline the strip paints under the selected tab. setViewPager rebuilds the tabs
  * and wires both directions: a tap sets the page, and a page change calls selectTab. selectTab
- * stores the index in the strip, scrolls to centre that tab and forces a redraw. setTabWeights has
- * to be called before setViewPager, because the weights are read only while the tabs are built.
+ * stores the index in the strip and scrolls to centre that tab. The underline follows the pager's
+ * scroll position while a page is moving; selectTab places it only while the pager is idle.
+ * setTabWeights has to be called before setViewPager, because the weights are read only while the
+ * tabs are built.
  */
 package com.brilatec.android.whitelabeled.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,7 @@
 /**
  * A row of tab titles for a ViewPager: one tab per page, the selected one underlined in the
  * colorizer's colour; tapping a tab shows its page, and paging scrolls the selected tab into view.
+ * While a page is moving, the underline slides between the two tabs with it and mixes their colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +44,11 @@
     public TabColorizer colorizer;
     public float[] tabWeights;
     public int titleChars;
+    /**
+     * The scroll state the pager reported last. While it is not idle, the underline belongs to
+     * onPageScrolled and selectTab leaves it alone.
+     */
+    public int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,7 +85,24 @@
         // adapter the row stays empty.
         strip.removeAllViews();
         if (pager == null || pager.getAdapter() == null) return;
+        // A state left over from an earlier pager must not keep selectTab from placing the underline.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                strip.moveUnderline(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // Ends every movement exactly on the selected tab, whatever rounding the last
+                // scroll offset carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.moveUnderline(strip.selected, 0f);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -124,7 +150,8 @@
             strip.getChildAt(i).setSelected(i == position);
         }
         // getChildAt returns null for an index with no tab, such as -1. In that case the loop
-        // above only clears every tab, scrolling is skipped, and onDraw draws no underline.
+        // above only clears every tab, scrolling is skipped, and onDraw draws no underline once the
+        // pager is idle.
         View tab = strip.getChildAt(position);
         if (tab != null) {
             // Centres the tab by subtracting half the spare width from its left edge. For example,
@@ -132,7 +159,11 @@
             // HorizontalScrollView clamps the target to its range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        strip.invalidate();
+        // The pager selects a page while it is still settling. Placing the underline then would
+        // make it jump ahead and be pulled back by the next onPageScrolled.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            strip.moveUnderline(position, 0f);
+        }
     }
 
     /** The tabs themselves, drawing the selected tab's underline. */
@@ -142,9 +173,19 @@
          */
         public final Paint paint = new Paint();
         /**
-         * Index of the underlined tab, written by selectTab and read by onDraw.
+         * Index of the selected tab, written by selectTab. The underline rests under it while the
+         * pager is idle.
          */
         public int selected;
+        /**
+         * Index of the tab the underline starts from, written by moveUnderline and read by onDraw.
+         */
+        public int underlineTab;
+        /**
+         * How far the underline has moved from underlineTab towards the next tab: 0 is not at all,
+         * 0.5 is halfway.
+         */
+        public float underlineOffset;
 
         public TabStrip(Context context) {
             super(context);
@@ -156,14 +197,49 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(underlineTab);
             if (tab == null) return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
             // Falls back to opaque white when no colorizer is set.
-            paint.setColor(colorizer != null ? colorizer.getTabColor(selected) : 0xFFFFFFFF);
+            int color = colorizer != null ? colorizer.getTabColor(underlineTab) : 0xFFFFFFFF;
+            // The last tab has no next one, so there the underline stays put.
+            View next = underlineOffset > 0f ? getChildAt(underlineTab + 1) : null;
+            if (next != null) {
+                // Both edges move on their own, so the width changes gradually too. For example,
+                // from a tab at 0..100 to one at 100..300, offset 0.25 gives 25..150.
+                left = mix(left, next.getLeft(), underlineOffset);
+                right = mix(right, next.getRight(), underlineOffset);
+                if (colorizer != null) {
+                    color = mixColors(color, colorizer.getTabColor(underlineTab + 1), underlineOffset);
+                }
+            }
+            paint.setColor(color);
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            // A 3dp bar along the strip's bottom edge, spanning exactly the selected tab's left
+            // A 3dp bar along the strip's bottom edge. At offset 0 it spans exactly the tab's left
             // and right.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        /** Puts the underline the given fraction of the way from one tab to the next and redraws. */
+        public void moveUnderline(int position, float offset) {
+            underlineTab = position;
+            underlineOffset = offset;
+            invalidate();
+        }
+
+        /** The value the given fraction of the way from start to end. */
+        private float mix(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+
+        /** Mixes alpha, red, green and blue separately. */
+        private int mixColors(int start, int end, float fraction) {
+            return Color.argb(
+                    Math.round(mix(Color.alpha(start), Color.alpha(end), fraction)),
+                    Math.round(mix(Color.red(start), Color.red(end), fraction)),
+                    Math.round(mix(Color.green(start), Color.green(end), fraction)),
+                    Math.round(mix(Color.blue(start), Color.blue(end), fraction)));
         }
     }
 }
